The dist-tags read from the registry should skip any tag whose value is not a version, as the class documentation promises. Today one tag whose value is not a string fails the whole read. That can be a null, an object or an array of several elements. The promise fails, nothing is cached, and a package that never had its tags read keeps showing none. A one-element array is even taken as a version. Tags with a proper version string should still be returned, and the odd tag should simply be left out.

The header comment says that tags whose value SemVer can't parse are left out. The comment inside loadDistTags says that a missing or non-object dist-tags value gives an empty list instead of an error. The spirit is clear: the read should be tolerant of what it can't use. But the loop turns every value into text with tag.getValue().getAsString() before SemVer ever sees it, and Gson's getAsString is only well-behaved on primitives.

For a JsonNull or a JsonObject the default JsonElement.getAsString throws UnsupportedOperationException. For a JsonArray it reads the array's single element, or throws IllegalStateException when the size isn't one. Both are RuntimeExceptions. They escape loadDistTags and land in the catch of asyncUpdateAndGetPackageDistTags. There the read is logged as a failure, the promise gets the error, and myDistTags is not touched. So a single bad tag throws away every good tag next to it. A package whose tags were never read keeps returning null from getCachedPackageDistTags. The documentation code probably shows no tags in that case, and the package documentation test polls that same method until it stops returning null, so it would never see a list.

Take a document whose dist-tags are {"latest": "1.2.3", "beta": null}. Today the loop reaches "beta", getAsString throws UnsupportedOperationException, and the promise fails with no list at all. After the fix the result is a single pair, ("latest", 1.2.3), and it is cached before the promise resolves, exactly as for a clean document. Now take {"latest": "1.2.3", "next": ["2.0.0"]}. Today the one-element array quietly yields ("next", 2.0.0), which the registry never said. After the fix only ("latest", 1.2.3) is returned, because an array is not a version string.

The fix is to decide, before parsing, whether the value is something a version can be read from. Only a JsonPrimitive for which isString() holds qualifies. Anything else gives null, and the loop already drops nulls. I want this in a small private static helper that returns a nullable SemVer. The loop keeps its current shape, with one call instead of the getAsString chain, and the helper's javadoc can say why getAsString is not trusted. The file already uses pattern matching with instanceof for the dist-tags object, so instanceof JsonPrimitive with a binding matches the existing style. JsonPrimitive needs an import next to the other Gson ones.

I considered catching RuntimeException around each tag's getAsString and skipping the tag on failure. That would stop the exceptions, but it would still accept a one-element array as a version. It would also rely on exceptions for ordinary control flow. Checking the element type states the rule directly.

Number and boolean primitives are skipped too. Before, they were turned into text like "1" or "true" and handed to SemVer. A JSON number can never spell a three-part version like 1.2.3, so I expect no real tag to be lost. Gson stores a JSON null inside an object as JsonNull, not as a Java null, so the helper can take a @NotNull element. The top-level document is unchanged: if it is not an object, getAsJsonObject still throws and the read fails as before. That is a document that can't be read at all, which is different from one odd tag.

Callers see only the narrower failure. A read that used to fail because of one malformed tag now succeeds with the remaining tags. Everything else stays as it is: the order of the tags, the handling of a non-200 status, the URL encoding and the cache update. I also need to update the header comment and the comment above the loop so they say that a tag whose value is not a version string is skipped.

A test should serve a document mixing a good string tag with a null, an object and a one-element array, and expect exactly the good tag back, in its original position. It should also check that a document whose only tag is malformed gives an empty list and a resolved promise rather than an error.

@@ -2,13 +2,15 @@
  * Fetches a package's dist-tags over HTTP from the npm registry and caches them per package name
  * in a concurrent map. asyncUpdateAndGetPackageDistTags makes the request on a pooled thread,
  * replaces the cached list on success and settles the returned promise. getCachedPackageDistTags
- * only reads the map and never starts a request. Tags whose value SemVer can't parse are left out.
+ * only reads the map and never starts a request. Tags whose value is not a string, or is a string
+ * SemVer can't parse, are left out without failing the read.
  */
 package com.jetbrains.nodejs.packages;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
@@ -91,15 +93,29 @@
     try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
       JsonElement tags = JsonParser.parseReader(reader).getAsJsonObject().get("dist-tags");
       // A missing dist-tags value, or one that is not an object, gives an empty list instead of an
-      // error.
+      // error. Likewise a single tag whose value is not a version string is skipped instead of
+      // failing the whole read.
       for (Map.Entry<String, JsonElement> tag : tags instanceof JsonObject object ? object.entrySet() : new JsonObject().entrySet()) {
-        SemVer version = SemVer.parseFromText(tag.getValue().getAsString());
+        SemVer version = parseVersion(tag.getValue());
         if (version != null) {
           distTags.add(Pair.create(tag.getKey(), version));
         }
       }
     }
     return distTags;
+  }
+
+  /**
+   * The version a dist-tag points to, or null when the tag's value is not a string or is a string SemVer can't parse.
+   * Only a string primitive is read: getAsString would throw for null, an object or an array of several elements, which
+   * would fail the whole read for one bad tag, and it would read a one-element array as if it were its element.
+   */
+  @Nullable
+  private static SemVer parseVersion(@NotNull JsonElement value) {
+    if (value instanceof JsonPrimitive primitive && primitive.isString()) {
+      return SemVer.parseFromText(primitive.getAsString());
+    }
+    return null;
   }
 
   @NotNull
